Opening the video comments can put two comment dialogs on top of each other. Nothing checks whether one is already up, so two quick taps, or two login checks that succeed one after the other, each show a dialog. The second request also takes over the result callback, so the first dialog's result goes to the wrong caller. Opening through `openCommentSheet` also runs the login check twice. Each fragment manager should have at most one comment dialog, further requests should be dropped without touching the callback in use, and one request should mean one login check.

`openCommentSheet` waits for the login check, finds or creates the `CommentMiddleFragment`, sets its `resultCallback` and calls `showVideoComment`. That method runs `showLoginFragment` again, and when the check succeeds it builds a `VideoCommentDialog` and shows it under "/app/detail/comment/dialog". Nowhere in this flow does the code ask whether a dialog with that tag is already there. The fragment manager does not ask either, because a tag is only a label for lookup and two fragments may carry the same one.

The result callback makes this more than a visual problem. The middle fragment is reused, and every open overwrites its `resultCallback`. Suppose feed A is opened with callback A, and a second request for feed B with callback B gets through while the first dialog is still up. Under the present lines the lookup of "comment_middle" returns the same fragment, callback B replaces callback A, and a second dialog goes on top of the first. Both dialogs have that fragment as their target, so a result from the dialog for feed A arrives at callback B. With the new lines the second request stops at the condition after its login check: one dialog stays up, showing feed A, and callback A remains in place.

The check has to come after login, not before it. Two requests can both be waiting for login while no dialog exists, and an early test would let both through. It also has to come before `resultCallback` is assigned, because dropping the request later would still leave the wrong callback installed. So I put it in the same condition as the login result, in both public methods.

Looking up the dialog by its tag is not enough on its own. `show` commits a transaction that runs later on the main thread, and until it has run `findFragmentByTag` returns null for the dialog. If two login callbacks fire back to back, the second would see no dialog and open another. I therefore mark the fragment manager as opening right after `show`, and clear the mark with `runOnCommit` on an otherwise empty transaction committed after it. Transactions run in the order they are queued, so by the time the mark goes away the dialog can be found by its tag. `executePendingTransactions` or `showNow` would avoid the mark, but both throw when the fragment manager is already executing transactions, and a login callback may well arrive at such a moment.

The marks live in the launcher, and the launcher is a shared instance that outlives any screen. A plain map would keep fragment managers alive if their screen is destroyed before the queued transaction runs, so I use a `WeakHashMap`. The mark is set only after `show` returns. If `show` throws because state has already been saved, no mark stays behind to block later requests.

I considered closing the old dialog and showing the new one in its place. Closing it may make it deliver a result through the middle fragment, which by then would already hold the new caller's callback, so that is the same mix-up again. A request that arrives while the dialog covers the screen is most likely a repeated tap or a late login callback, so dropping it is the safer answer, even when it names another feed. A dialog that is already being removed does not count as open, so the user can open the comments again straight after closing them.

The second login check disappears by moving the dialog code into a private method that both public methods call once their own check has passed. `showVideoComment` still requires login when it is called directly, and both signatures stay as they are, so the call to `openCommentSheet` in `DetailBaseFragment` needs no change. The dialog keeps its tag, the request code 5201 and the argument keys "feed", "comment_id" and "background_res", because `VideoCommentDialog` probably reads those arguments by name.

One case still has to be checked. If a caller opens the comments again from inside its result callback, and the old dialog has not yet begun to be removed, the new request is dropped where today it opens a second dialog. I do not expect a caller to do that, but anyone who does would notice. The header comment also has to change, since it says that `openCommentSheet` goes through `showVideoComment` and says nothing about dropped requests.

A test should open twice without running pending transactions in between, then run them and expect exactly one `VideoCommentDialog` and the first callback still installed. A second test should run the transactions between the two calls and expect the same. A third should remove the dialog, open again and expect a new one with the new callback. It is also worth pinning that one `openCommentSheet` call invokes the login check once, and that two different fragment managers do not block each other.

@@ -1,10 +1,11 @@
 /*
  * Opens the video comment dialog for a feed, but only after the login check reports success.
  * openCommentSheet reuses or adds a CommentMiddleFragment under the tag "comment_middle" and
- * points its resultCallback at the caller's callback. It then calls showVideoComment, which builds
- * a VideoCommentDialog whose target is that fragment. The feed goes into the dialog's arguments as
- * a Moshi JSON string, along with the comment id and background resource. Both methods run their
- * own login check, so showVideoComment also requires login when called on its own.
+ * points its resultCallback at the caller's callback. It then shows a VideoCommentDialog whose
+ * target is that fragment, while showVideoComment takes the target from its caller. The feed goes
+ * into the dialog's arguments as a Moshi JSON string, along with the comment id and background
+ * resource. Each method runs one login check of its own. A request is dropped while its
+ * FragmentManager already has a comment dialog open or about to open.
  */
 package app.comment.launch
 
@@ -17,8 +18,13 @@
 import com.zensarel.hlg.base.comment.CommentMiddleFragment
 import com.zensarel.hlg.model.main.feed.Feed
 import com.zensarel.hlg.ui.detail.video.VideoCommentDialog
+import java.util.WeakHashMap
 
 class CommentLauncher {
+    // FragmentManagers whose comment dialog is committed but not attached yet. The keys are weak
+    // because the shared launcher outlives the screens that own them.
+    private val openingManagers = WeakHashMap<FragmentManager, Boolean>()
+
     fun openCommentSheet(
         parentFragmentManager: FragmentManager,
         feed: Feed,
@@ -27,7 +33,7 @@
         callback: (i: Intent) -> Unit,
     ) {
         UserManager.instance.showLoginFragment(parentFragmentManager) {
-            if (it) {
+            if (it && !isSheetOpen(parentFragmentManager)) {
                 // A fragment found under the tag is reused, so repeated opens share one instance.
                 // A new one is added and committed only when none is found.
                 val commentMiddleFragment = (parentFragmentManager.findFragmentByTag("comment_middle") as?
@@ -38,7 +44,7 @@
                 }
                 // A null result is dropped, so callback only ever receives a non-null Intent.
                 commentMiddleFragment.resultCallback = { data -> data?.let(callback) }
-                showVideoComment(
+                presentSheet(
                     commentMiddleFragment,
                     parentFragmentManager,
                     feed,
@@ -58,26 +64,48 @@
         backRes: Int
     ) {
         UserManager.instance.showLoginFragment(parentFragmentManager) {
-            if (it) {
-                var videoCommentDialog = VideoCommentDialog()
-                // With the fragment as the target under request code 5201, results the dialog
-                // returns through its target fragment reach the fragment that forwards them to
-                // callback.
-                videoCommentDialog.setTargetFragment(fragment, 5201)
-                val json = MoshiHolder.getMoshi().adapter(Feed::class.java)
-                val bundle = Bundle().apply {
-                    putString("feed", json.toJson(feed))
-                    // reminderId may be null and is stored as is under "comment_id".
-                    putString("comment_id", reminderId)
-                    putInt("background_res", backRes)
-                }
-                videoCommentDialog.arguments = bundle
-                videoCommentDialog.show(parentFragmentManager, "/app/detail/comment/dialog")
+            if (it && !isSheetOpen(parentFragmentManager)) {
+                presentSheet(fragment, parentFragmentManager, feed, reminderId, backRes)
             }
         }
     }
 
+    private fun presentSheet(
+        fragment: Fragment,
+        parentFragmentManager: FragmentManager,
+        feed: Feed,
+        reminderId: String?,
+        backRes: Int
+    ) {
+        val videoCommentDialog = VideoCommentDialog()
+        // With the fragment as the target under request code 5201, results the dialog returns
+        // through its target fragment reach that fragment.
+        videoCommentDialog.setTargetFragment(fragment, 5201)
+        val json = MoshiHolder.getMoshi().adapter(Feed::class.java)
+        videoCommentDialog.arguments = Bundle().apply {
+            putString("feed", json.toJson(feed))
+            // reminderId may be null and is stored as is under "comment_id".
+            putString("comment_id", reminderId)
+            putInt("background_res", backRes)
+        }
+        videoCommentDialog.show(parentFragmentManager, DIALOG_TAG)
+        // show() only queues its transaction, and the dialog cannot be found by tag until that
+        // has run. The mark covers the time in between.
+        openingManagers[parentFragmentManager] = true
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { openingManagers.remove(parentFragmentManager) }
+            .commit()
+    }
+
+    private fun isSheetOpen(fragmentManager: FragmentManager): Boolean {
+        if (openingManagers.containsKey(fragmentManager)) return true
+        val sheet = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        return sheet != null && !sheet.isRemoving
+    }
+
     companion object {
+        private const val DIALOG_TAG = "/app/detail/comment/dialog"
+
         /**
          * One lazily created instance is shared by all callers.
          */
